In the dynamic list, tapping an author's avatar opens their home page, but tapping the name beside it does not. Make the name open the same page wherever the avatar does. It should stay inert for anonymous posts and in the personal center.

initCommonData gives userName its text, flags and colour, but the only author view it gives a click listener is userAvatar. For a named post with tag 0, a tap on the avatar goes to the author's home page, while a tap on the name gets nothing from this binding and probably falls through to whatever handles the whole item. The name is the wider target and stands for the same person, so it should behave the same way.

I keep the existing listener object, hold it in a local value and set it on both views. A second listener for the name would repeat the debounce and tracking code and could drift from the first. Sharing one also suits what is inside it: the debounce already goes through the shared lastClickTime, so an avatar tap at 1000 ms followed by a name tap at 1300 ms opens one page. The tracking call receives the view passed to onClick, so a name tap is recorded against the name view and not the avatar.

Recycling needs the most care. A holder that last showed a named author can be bound to a post whose isAnonymous is "1", and a leftover listener would then lead to the earlier author. Both branches that clear the avatar therefore clear the name too. Passing null to setOnClickListener is not enough for the name, because the platform marks a view clickable on that call even when the listener is null, and the name would then swallow taps meant for the item behind it. I set isClickable to false straight after, in both branches. The avatar keeps its present handling.

With isAnonymous "0" and tag 0, a name tap does nothing of its own today and opens the author's page afterwards; with tag 1 or isAnonymous "1" it stays inert. A test should bind one holder to a named post and then to an anonymous one, checking that the name loses both its listener and its clickable state. DynamicListAdapter has several holders that extend this class, so it still has to be checked that none of them puts its own click handler on userName.

@@ -140,20 +140,23 @@
         // a named author.
         val isAnonymous = dynamic.isAnonymous == "1"
         if (isAnonymous) {
-            // Anonymous posts get a fixed flag pair and the caller's colour, and their avatar
-            // opens nothing.
+            // Anonymous posts get a fixed flag pair and the caller's colour, and neither their
+            // avatar nor their name opens anything. Setting a null listener still marks a view
+            // clickable, so the name is reset to let taps reach the item behind it.
             userName.setNameFlag("1", "1")
             userName.setTextColor(mAiteTextColor)
+            userName.setOnClickListener(null)
+            userName.isClickable = false
             userAvatar.setOnClickListener(null)
         } else {
             // 设置用户标记数据
             userName.setNameFlag(dynamic.isVip, dynamic.isLecturer)
             userName.setTextColor(Color.BLACK)
-            // Tag 1 is the personal center, where the avatar is not clickable; every other tag
-            // opens the author's home page.
+            // Tag 1 is the personal center, where neither the avatar nor the name opens anything;
+            // under every other tag both open the author's home page.
             if (tag != 1) {
-                // 头像点击
-                userAvatar.setOnClickListener(object : View.OnClickListener {
+                // 头像、昵称点击
+                val homePageListener = object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Debounce through the shared lastClickTime, which is updated only when a
                         // click is accepted: taps at 1000 ms and 1300 ms open the page once, and a
@@ -166,9 +169,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
 
-                })
+                }
+                userAvatar.setOnClickListener(homePageListener)
+                userName.setOnClickListener(homePageListener)
             } else {
                 userAvatar.setOnClickListener(null)
+                userName.setOnClickListener(null)
+                userName.isClickable = false
             }
         }
         // 评论数据
